When a locked picture book is tapped, the member-center route is opened with several query values, but only the JSON ad data is encoded. The rewarded-video ad unit id and the book id in adTypeId go into the address as they are. If either contains a character such as & or #, the member center receives a shortened value, and a # also cuts off the parameters after it. Both values should arrive whole, whatever characters they contain. Addresses built from plain ids, including ids with a slash, must stay exactly as they are today.

In onClick, a locked tap builds the address for /daltenix/membercenter by string concatenation. The JSON made from RewardAdParams goes through Uri.encode, and the comment there explains why: the value has to stay a single query parameter. Two other values in the same address are not constants either, namely the result of RewardAdHelper.getRewardVideoAdUnitId() and bookInfo.bookid after adTypeId. Both are inserted raw, so the rule stated for adData is not applied to them.

The effect depends on the character. An ampersand ends the value early and turns the rest into a stray parameter. A hash starts the fragment, so everything behind it stops being part of the query. A plus sign or a percent sign survives the split but can be changed when the receiver decodes the query. The book id makes this especially awkward, because it travels twice: once inside adData, where it is safe, and once as adTypeId, where it is not. The member center could then see two different ids for one tap.

Suppose the ad unit id is unit&7 and the book id is 42. The present lines produce adUnitID=unit&7&adType=0&adTypeId=42&channel=16, so a query parser reads the ad unit as unit and finds an extra parameter called 7. With the new lines that part is adUnitID=unit%267&adType=0&adTypeId=42&channel=16, which decodes back to unit&7. If the ad unit id is a#b, today adType, adTypeId and channel all end up in the fragment. Afterwards the value is written as a%23b, and the three parameters remain in the query.

The obvious alternative is to rebuild the whole address with Uri.Builder and appendQueryParameter. That would also encode a slash as %2F in the ad unit id, and ad unit ids commonly contain a slash. A receiver that decodes its query would not notice, but I would rather not change the text of addresses that already work. A slash is legal inside a query, so I pass it to Uri.encode as an allowed character for these two values. With the ad unit id unit/7 and the book id 42, the address is therefore the same string before and after.

I keep adData on the plain Uri.encode call without that allowance, because its slashes are encoded today and should continue to be. This is why there are two forms of encoding side by side, and a short comment on the small encoding function explains the slash. The order and names of the parameters, and the fixed values 1235, true, 0 and 16, are also carried over unchanged.

Missing values need a little care. String concatenation turns a null into the text null, while Uri.encode on a null returns null. The encoding function accepts Any? and calls toString() before encoding, so a null still comes out as the text null, as it does now. The same signature means that it does not matter whether the book id is a number or a string. Numeric ids contain nothing to encode and pass through untouched.

I move the address building out of onClick into its own private function, so the tap handler shows only which screen is opened and which event is logged. The name b64Str goes away in the process, since the value is percent-encoded and not Base64; adData matches the parameter it fills. The comment at the top of the file mentions encoding only for the JSON, so it has to cover the other two values as well. One thing still has to be checked: getRewardVideoAdUnitId() should return a raw id. If it already returned an encoded one, its percent signs would be encoded a second time, though that is probably not the case.

A test should capture the address passed to openUrl for a locked book, parse it with Uri and compare the decoded parameters. The useful cases are an ad unit id with an ampersand, one with a hash and one with a literal percent sign. For each of them, adUnitID should equal the input and channel should still be 16. A further case should compare the complete string for a plain numeric book id and an ad unit id with a slash, which pins down that ordinary addresses do not change.

@@ -2,7 +2,8 @@
  * Binds one picture-book cell, showing its tiny cover image and a lock badge, and handles taps on
  * it. A book counts as locked only when the current profile is not VIP and the book's own VIP flag
  * is set. A locked tap opens the member-center route with the book id in URI-encoded JSON ad
- * parameters. An unlocked tap opens the detail screen. Each branch logs its own analytics event.
+ * parameters; the ad unit id and the book id that follow as plain query values are encoded too.
+ * An unlocked tap opens the detail screen. Each branch logs its own analytics event.
  */
 package com.obvalia.daltenix.daily.adapter
 
@@ -50,17 +51,7 @@
 
     override fun onClick(v: View?) {
         if (isLocked) {
-            val params = RewardAdHelper.RewardAdParams()
-            params.bookId = bookInfo.bookid
-
-            // Uri.encode escapes the JSON's quotes, braces and ampersands so the value stays a
-            // single query parameter.
-            val b64Str = Uri.encode(JsonConvertUtils.toJson(params))
-
-            Router.getInstance().openUrl(
-                activity, "/daltenix/membercenter?request_code=1235&showAd=true&adData=$b64Str&adUnitID="
-                        + RewardAdHelper.getRewardVideoAdUnitId() + "&adType=0&adTypeId=${bookInfo.bookid}&channel=16"
-            )
+            Router.getInstance().openUrl(activity, memberCenterUrl())
 
             Analytics.onEvent("Level_details", "点击上锁绘本跳转订阅页")
         } else {
@@ -69,4 +60,25 @@
             Analytics.onEvent("Level_details", "点击绘本")
         }
     }
+
+    /**
+     * Builds the member-center address for this book. Every value that is not a constant is
+     * encoded, so none of them can end its parameter early or cut off the ones after it.
+     */
+    private fun memberCenterUrl(): String {
+        val params = RewardAdHelper.RewardAdParams()
+        params.bookId = bookInfo.bookid
+
+        // Uri.encode escapes the JSON's quotes, braces and ampersands so the value stays a
+        // single query parameter.
+        val adData = Uri.encode(JsonConvertUtils.toJson(params))
+        val adUnitId = encodeQueryValue(RewardAdHelper.getRewardVideoAdUnitId())
+        val adTypeId = encodeQueryValue(bookInfo.bookid)
+
+        return "/daltenix/membercenter?request_code=1235&showAd=true&adData=$adData" +
+                "&adUnitID=$adUnitId&adType=0&adTypeId=$adTypeId&channel=16"
+    }
+
+    // A slash is legal inside a query and common in ad unit ids, so it is left as it is.
+    private fun encodeQueryValue(value: Any?) = Uri.encode(value.toString(), "/")
 }
